The withdrawal-detail presenter fetches whatever page number it is handed and forgets it right away. It never records which page last arrived, so every screen has to keep its own page counter and decide what "next page" means. Nothing stops two page requests from running at once. If a pull-to-refresh overlaps a scroll-triggered load, both responses reach the view, possibly out of order, and each one shows a loading state of its own. The presenter should own the paging: refresh from the start, load the following page, ignore a load-more while one is running, let a newer request replace an older one, and report whether it is busy.

Today `wdDetailsListData(pageNo)` posts a form with the page under the key "pageNam", parses the raw body into a `WdDetailEntity` in `onNext`, and hands it to `mView.wdDetailData(bean)`. `onSubscribe` calls `mView.show(0)`, and whichever of `onError` or `onComplete` ends the stream calls `mView.hide()`. The presenter keeps no state. It does not know which page arrived last or whether a request is still pending, and it keeps no handle on the `Disposable` it receives.

That leaves two gaps. The first is paging. A caller that wants the next page has to track the number itself, and it has to work out whether a failed load should move the counter. The activity builds this presenter with `new WdDetailListPt(this, this)` and probably holds such a counter now, which is bookkeeping the presenter is better placed to do. The second gap is overlap. Every call starts an independent stream. If the view calls `wdDetailsListData(1)` and then `wdDetailsListData(2)` before the first one returns, both streams call `show(0)`, both deliver an entity, and the one that finishes last wins. A late page 1 can then overwrite page 2.

Here is that sequence under the present lines: call with 1, call with 2, page 2's body arrives, then page 1's body arrives. The view gets `wdDetailData` twice, ending with the page 1 entity, and gets two `show(0)` and two `hide()` calls. Under the new lines the call with 2 finds the page 1 request still pending. It disposes that request, clears `pendingRequest` and calls `mView.hide()` once, then subscribes again, which calls `show(0)`. Only page 2's entity reaches the view, and the remembered page becomes 2.

I keep the state in three places. A `FIRST_PAGE` constant of 1 sets where paging starts. I assume pages count from one, and it still has to be checked that this matches what the activity passes today. `loadedPage` holds the last page that actually delivered an entity, with 0 meaning nothing has loaded yet. `pendingRequest` holds the `Disposable` from `onSubscribe`. `loadedPage` moves only inside `onNext`, after parsing, so a failed page leaves it where it was and the next load-more asks for the same page again. The anonymous observer also remembers its own disposable. In `onError` and `onComplete` it clears `pendingRequest` only if that field still points at itself, so a finishing stream never wipes out the handle of a newer one.

One alternative I considered is to skip the disposal and just discard responses whose page doesn't match the latest request. That still shows two loading states and still spends the network call, and it needs an extra comparison in `onNext`. Disposing is cleaner because RxLife already ties the stream to the presenter and supports cancellation. The catch is that a disposed stream never reaches `onError` or `onComplete`, so its `hide()` would never run. The superseding call therefore calls `mView.hide()` itself, which keeps show and hide paired. I rewrite the comment in `onError` to say so, and I extend the header comment, which currently says the loading state is hidden only on a terminal event.

The rest sits at the end of the class. `refreshWdDetails()` always requests `FIRST_PAGE` and so supersedes anything in flight, because a refresh should win. `loadMoreWdDetails()` does nothing while `isLoadingWdDetails()` is true. That stops a fast-scrolling list from firing the same page several times. Otherwise it requests `FIRST_PAGE` when `loadedPage` is still below it, and `loadedPage + 1` when it is not. `isLoadingWdDetails()` reports a non-null, non-disposed `pendingRequest`, and `getLoadedWdDetailsPage()` exposes the cursor so the view can tell a first page, which replaces the list, from a later one, which appends to it.

Callers that pass explicit numbers keep working. `wdDetailsListData(int)` has the same signature, sends the same "pageNam" key to the same URL, and parses the body the same way. The one visible difference is that a newer call cancels an older one that has not yet returned. That is the behaviour the task asks for. The raw-body parsing, the logging through `LogPt.e` and the error display through `ErrorInfo` stay exactly as they are.

Some edge cases. After a successful refresh `loadedPage` is 1, so load-more asks for 2. If page 2 then fails, `loadedPage` stays 1 and the next load-more asks for 2 again. A refresh during a load-more replaces it, while a load-more during a refresh is ignored. If the presenter's lifecycle ends, RxLife disposes the stream as before, and `pendingRequest` just keeps a disposed handle, which reports as not loading. `pageNo` is read inside the anonymous observer. It is never reassigned, so it is effectively final.

A test should check these things. Two back-to-back calls deliver only the second entity and give balanced show/hide counts. A failed page leaves `getLoadedWdDetailsPage()` unchanged and the next load-more requests the same number. Load-more while busy sends no request. On a fresh presenter, load-more requests page 1.

@@ -2,8 +2,10 @@
  * Loads one page of withdrawal details and passes the parsed result to the bound view. The method
  * posts a form request and receives the raw body as a string. Callbacks run on the main thread and
  * are tied to this presenter through RxLife. The view's loading state is shown on subscribe and
- * hidden on whichever terminal event arrives. In between, the body is logged and parsed into a
- * WdDetailEntity.
+ * hidden on whichever terminal event arrives, or when a newer page request supersedes it. In
+ * between, the body is logged and parsed into a WdDetailEntity. The presenter also remembers the
+ * last page that loaded, so callers can refresh from the first page or ask for the next one
+ * without tracking page numbers themselves.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -25,6 +27,12 @@
 
 public class WdDetailListPt extends BasePresenters<WdDetailListView.View> {
 
+    // Pages are counted from one; 0 in loadedPage means no page has arrived yet.
+    private static final int FIRST_PAGE = 1;
+
+    private int loadedPage = 0;
+    private Disposable pendingRequest;
+
 
     public WdDetailListPt(LifecycleOwner lifecycleOwner, WdDetailListView.View baseView) {
         super(lifecycleOwner, baseView);
@@ -34,6 +42,13 @@
      * 提现明细列表
      */
     public void wdDetailsListData(int pageNo) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A newer request wins: drop the older response so it cannot overwrite the list, and
+            // close its loading state because a disposed stream never reaches onError/onComplete.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            mView.hide();
+        }
         // The page number is sent under the form key "pageNam", so the server must read that exact
         // key.
         RxHttp.postForm(BaseUrl.getBaseUrl() + "/app/asset/withdraw/details")
@@ -41,8 +56,12 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                         // Runs as soon as the request is subscribed, before any response, so the
                         // view enters its show(0) state for the whole round trip.
                         mView.show(0);
@@ -54,25 +73,59 @@
                         // The whole raw body is parsed directly, with no unwrapping of a code or
                         // data envelope, so the entity must match the full response shape.
                         WdDetailEntity bean= (WdDetailEntity) JsonUtil.fromJsonToEntity(data,WdDetailEntity.class);
-
+                        // Only a page that actually arrived moves the cursor, so a failed
+                        // load-more asks for the same page again next time.
+                        loadedPage = pageNo;
                         mView.wdDetailData(bean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest == self) {
+                            pendingRequest = null;
+                        }
                         new ErrorInfo(e).show();
                         // Only one of onError and onComplete ends the stream, so each must call
-                        // hide() itself or the loading state would stay up.
+                        // hide() itself or the loading state would stay up; a superseded stream
+                        // reaches neither and is hidden by wdDetailsListData instead.
                         mView.hide();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest == self) {
+                            pendingRequest = null;
+                        }
                         mView.hide();
                     }
 
                 });
     }
 
+    /**
+     * 从第一页重新加载提现明细; supersedes any page still loading.
+     */
+    public void refreshWdDetails() {
+        wdDetailsListData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived; ignored while a request is still running.
+     */
+    public void loadMoreWdDetails() {
+        if (isLoadingWdDetails()) {
+            return;
+        }
+        wdDetailsListData(loadedPage < FIRST_PAGE ? FIRST_PAGE : loadedPage + 1);
+    }
+
+    public boolean isLoadingWdDetails() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    public int getLoadedWdDetailsPage() {
+        return loadedPage;
+    }
+
 }
